The "post fails without server" test only restarts the API server after its checks have passed. If the failure dialog check fails, the server stays stopped and tearDown stops it a second time, which can hide the real failure. The test also never checks that nothing was posted while the server was down.

In postFailsWithoutServerOrWithErrorAnswer the test stops s_server, runs submit and confirm, and only then assigns a freshly started ApiServer back to s_server. The comment explains why the restart is there: tearDown must have a server to stop. That promise only holds on the happy path. confirm contains several assertions: the result message, the progress dialog message, and that the progress dialog is closed. Any of them can throw before the restart line runs. tearDown then calls s_server.stop(0) on a server that is already stopped. That is exactly the case the comment tries to avoid, and it may throw from tearDown and bury the assertion error that actually matters.

The natural fix is a try/finally around the part that runs with the server down, with the restart in the finally block. That keeps the restart in the test, next to the stop it undoes, instead of teaching tearDown to tolerate a stopped server. Making tearDown tolerant would hide real lifecycle mistakes in other tests. The restart stays on TestSupport.PORT, as before.

While the server is down, the test also never checks that no post was recorded, even though that is the point of the scenario. I cannot assume received("/nazonazo/post") is empty at that moment. The direct api call just before it probably reaches the server with an empty answer and may be recorded. So I take the count right before stopping the server and compare it after confirm. For example, if the earlier call recorded one post, the count is 1 before and must still be 1 afterwards. Under the present lines the count is never looked at.

Nothing else about the test changes. The first assertFalse on postNazonazo stays where it is, and the expected failure text "投稿に失敗しました" is unchanged. submit and confirm are still called in that order, as the helpers require. The comment is updated to say the restart now happens even when a check fails.

@@ -171,11 +171,17 @@
 		assertFalse(new api("FREE", "nazonazo").postNazonazo(s_activity, "問題", "", "", ""));
 
 		// With the server stopped the post fails and the failure message shows. The server is
-		// restarted so tearDown has one to stop.
+		// restarted in finally, even when a check fails, so tearDown always has one to stop.
+		int before = received("/nazonazo/post").size();
 		s_server.stop(0);
-		submit("問題", "こたえ");
-		confirm("投稿に失敗しました");
-		s_server = ApiServer.start(TestSupport.PORT);
+		try {
+			submit("問題", "こたえ");
+			confirm("投稿に失敗しました");
+			// No post reached a server while it was down.
+			assertEquals(before, received("/nazonazo/post").size());
+		} finally {
+			s_server = ApiServer.start(TestSupport.PORT);
+		}
 	}
 
 	@Test
